The album search screen only ever shows the first 20 results. Every search asks for the first page, and nothing ever requests a second one, so a keyword with more matches than that leaves the rest unreachable. The screen needs a way to fetch the next page of the current search and add it below what is already shown. It also needs a way to tell whether more pages remain. A failed or empty later page must not wipe the results already on screen, and a new search must not pick up stray pages from the previous one.

Today `search` records the keyword, shows the loading dialog and resolves the tab: first the argument, then the content fragment's current type, then the album tab. It then calls `searchByType`. That method always passes position 0 and size 20, to either `fetchSearchAlbums` (global source) or `fetchAlbums` (any other source). Each success handler hands its list straight to `showResult`, which gives the content fragment the whole list to display. A search therefore produces exactly one page. There is no code path that asks for position 1, and nothing keeps the results of page 0 around so that a later page could be joined to them.

I want a public `loadMore` that the screen can call when the list is scrolled to the end. I also want a companion `hasMoreResults` so the caller can hide a "load more" affordance once paging is exhausted. Both are new public names that a caller has to use. Nothing existing is renamed, and `newInstance`, `search` and `onCreateView` keep their signatures and meaning.

This file gives results to the content fragment through one entry point, `showAlbumList`, and always calls it with `true` as the fourth argument. I do not know what `false` would do there. It might mean append, but that is not certain. So I do not rely on it. This fragment keeps its own `loadedAlbums` list for the running search. The first page replaces it, later pages are appended, and `showResult` always receives the full accumulated list. The content fragment is then redrawn with everything loaded so far, exactly the way it is drawn today. I pass a fresh `ArrayList` copy so the content fragment never holds a list that this fragment keeps mutating.

Paging needs a little state beyond `keyword`. `loadMore` must reuse the tab the running search actually used, after the fallbacks. I keep that in a separate `currentTab` instead of overwriting `searchTab`. The reason is that `onCreateView` re-runs `search(keyword, searchTab)` when the view is recreated, and overwriting the field would change which tab that fallback chain picks. The other state is `nextPosition`, `hasMore`, and a `loading` flag so that repeated scroll events do not fire overlapping requests for the same page. `search` resets all of it: it clears `loadedAlbums`, sets `nextPosition` to 0 and `hasMore` to true, and stores `currentTab`.

The literal 20 becomes a `PAGE_SIZE` constant because it is now read in two places, the first request and every later one. `searchByType` takes the position as a parameter. The comment there used to say both paths request position 0 with 20 items, so I reword it to say each request asks for the given position with `PAGE_SIZE` items.

What "position" means differs between the two backends. On the global path, `fetchSearchAlbums` sends `position + 1` as a page number, so position is clearly a 0-based page index. On the other path, `fetchAlbums` passes `position` straight to `SearchAlbumFromServer`. Nothing here says whether that server treats it as a page index or an item offset. I treat it as a page index in both cases, which keeps one `nextPosition` counter, advanced by one per page. That is probably right given how the two paths mirror each other. Whether the story server counts pages or items still has to be checked.

A page is taken as the last one when it comes back shorter than the requested size. The new `showPage` helper sets `hasMore` to whether `page.size() >= pageSize`. It appends a non-empty page and advances `nextPosition` to `position + 1`, then shows the accumulated list. An empty or null page at a later position only ends paging. It shows a short "没有更多结果" toast and leaves the list on screen untouched. An empty page at position 0 falls through to `showResult` with an empty list, which passes null to the content fragment, just as an empty story list does today.

Failures are the other half. Today `showNoResult` toasts "未查询到结果" and then calls `showResult` with null, which empties the content fragment. That is right for a first page but wrong for page 3: twenty already-loaded albums would vanish because the next page failed. So every handler except `taskFail` now branches on `position`. At position 0 it behaves as before, and `hasMore` becomes false. At a later position it keeps the list. For the non-global path, a non-success reply on a later page toasts "没有更多结果" and stops paging. `taskFail` keeps its existing "数据异常," toast on both. On the global path, `getFail` at a later position shows the same "数据异常," style toast with its message and leaves `hasMore` as it is, so the user can simply try `loadMore` again.

Pages could also get mixed between searches. If the user starts a new search while a `loadMore` reply is still in flight, that late reply would otherwise be appended to the new search's list. Each call to `search` bumps `searchSerial`, and `searchByType` passes the current value into the fetch method. Every callback compares it first and returns immediately on a mismatch. A stale reply also does not touch the loading dialog or the `loading` flag, because both now belong to the newer search, whose own reply will clear them.

The `loading` flag is set in `searchByType` and cleared at the top of each current-serial callback. `loadMore` refuses to run when there is no keyword yet, no resolved tab, a request in flight, or no more pages. It shows the loading dialog the same way `search` does, so every request is still paired with a dismissal in its reply handler. A new `search` is never blocked by `loading`, because the user explicitly asked for a fresh query, and the serial takes care of the older reply.

A worked example on the global source with the keyword "恐龙" helps. Today page 1 returns 20 albums, the content fragment shows them, and that is the end; there is no way to see album 21. With the new lines, the first reply shows the same 20 albums, and `hasMore` becomes true and `nextPosition` 1. `loadMore` then requests page 2 (position 1 plus 1). If it returns 7, the content fragment is redrawn with 27 albums, `hasMore` becomes false, and any further `loadMore` call does nothing.

A second example uses a non-global source with the album tab and a reply holding 5 stories. Before the change, 5 converted albums are shown. After it, the same 5 are shown and `hasMore` is false immediately, so the first page looks identical to today. The same holds when the album list is empty at position 0. The global path still routes that to `showNoResult` with its toast, and the story path still shows an empty list without one.

I also update the class header so it mentions that later pages are appended and that replies from an earlier search are ignored. I leave `convertAlbums`, `convertTracks`, `showResult` and `showNoResult` themselves unchanged. Their existing comments remain true, and they are only called in new combinations.

A test should pin down several things. The first page still replaces the list. A full page enables `loadMore` and a short page disables it. The second global request sends page 2. An empty or failed later page leaves the previously shown albums in place. A reply tagged with an old serial changes neither `loadedAlbums` nor the dialog. A second `search` resets `nextPosition` to 0 regardless of how far the previous search had paged.

@@ -5,6 +5,8 @@
  * search fetches albums with a 1-based page number. Other sources fetch stories and turn them into
  * albums or single-track albums, depending on the tab. search shows a loading dialog, and the
  * reply handlers dismiss it. A reply that arrives after the view is unbound is dropped.
+ * loadMore fetches the next page of the running search and appends it to what is shown; replies
+ * that belong to an earlier search are ignored.
  */
 package com.fenvonor.robot.phone.ui.listen;
 
@@ -56,6 +58,41 @@
      */
     String sourceType;
 
+    /**
+     * Number of items asked for by every request, first page and later pages alike.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tab used by the running search, after the fallbacks in search are applied.
+     */
+    private String currentTab;
+
+    /**
+     * Albums shown so far for the running search, across all pages loaded.
+     */
+    private final List<AlbumBean> loadedAlbums = new ArrayList<AlbumBean>();
+
+    /**
+     * Position that loadMore asks for next.
+     */
+    private int nextPosition;
+
+    /**
+     * Becomes false once a page comes back shorter than requested, empty, or unsuccessful.
+     */
+    private boolean hasMore;
+
+    /**
+     * True while a request of the running search is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every new search so replies of an earlier search are ignored.
+     */
+    private int searchSerial;
+
 
     @Nullable
     @Override
@@ -109,20 +146,46 @@
         if (TextUtils.isEmpty(searchTab)) {
             searchTab = AlbumMangger.SearchTab.album.name();
         }
-        searchByType(keyword, searchTab);
-    }
-
-    private void searchByType(String keyword, String searchTab) {
+        currentTab = searchTab;
+        loadedAlbums.clear();
+        nextPosition = 0;
+        hasMore = true;
+        searchSerial++;
+        searchByType(keyword, searchTab, 0);
+    }
+
+    /**
+     * Requests the next page of the running search and appends it to the albums already shown.
+     * Does nothing before the first search, while a request is in flight, or after the last page.
+     */
+    public void loadMore() {
+        if (keyword == null || currentTab == null || loading || !hasMore) {
+            return;
+        }
+        DialogHelper.getDialogFactory().showLoading(getContext());
+        searchByType(keyword, currentTab, nextPosition);
+    }
+
+    /**
+     * Tells whether loadMore can still fetch another page for the running search.
+     */
+    public boolean hasMoreResults() {
+        return currentTab != null && hasMore;
+    }
+
+    private void searchByType(String keyword, String searchTab, int position) {
+        loading = true;
         if (TextUtils.equals(sourceType, String.valueOf(Category.globalsearch.code))) {
-            // Both paths request the first page (position 0) with 20 items.
-            fetchSearchAlbums(keyword, searchTab, 0, 20);
+            // Both paths request the given position with PAGE_SIZE items; a new search starts at
+            // position 0.
+            fetchSearchAlbums(keyword, searchTab, position, PAGE_SIZE, searchSerial);
             return;
         }
 
-        fetchAlbums(keyword, searchTab, 0, 20);
-    }
-
-    private void fetchAlbums(final String keyword, final String tabName, final int position, final int pageSize) {
+        fetchAlbums(keyword, searchTab, position, PAGE_SIZE, searchSerial);
+    }
+
+    private void fetchAlbums(final String keyword, final String tabName, final int position, final int pageSize, final int serial) {
         AlbumMangger.getInstance().SearchAlbumFromServer(sourceType, tabName, keyword, position, pageSize, new TaskCallback() {
             @Override
             public void taskOk(String name, Object result) {
@@ -133,6 +196,11 @@
 
 
             public void onSearchResult(String name, Response<SearchStoryReault> result) {
+                // A reply to an earlier search is dropped; the running search owns the dialog.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 DialogHelper.getDialogFactory().dismissLoading();
                 // On success the tab decides the conversion: the album tab maps stories to albums,
                 // and any other tab wraps each story as a one-track album.
@@ -140,17 +208,26 @@
                     List<SearchStoryReault.Recommend> list = result.result.storys;
 
                     if (TextUtils.equals(tabName, AlbumMangger.SearchTab.album.name())) {
-                        showResult(keyword, convertAlbums(result), tabName);
+                        showPage(keyword, convertAlbums(result), tabName, position, pageSize);
                     } else {
-                        showResult(keyword, convertTracks(result), tabName);
+                        showPage(keyword, convertTracks(result), tabName, position, pageSize);
                     }
+                } else if (position == 0) {
+                    hasMore = false;
+                    showNoResult(keyword, tabName);
                 } else {
-                    showNoResult(keyword, tabName);
+                    // A later page that fails keeps the albums already shown and ends paging.
+                    hasMore = false;
+                    ToastUtil.show("没有更多结果");
                 }
             }
 
             @Override
             public void taskFail(String s, int i, Object o) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 DialogHelper.getDialogFactory().dismissLoading();
                 ToastUtil.show("数据异常," + o);
             }
@@ -201,29 +278,72 @@
     }
 
 
-    private void fetchSearchAlbums(final String keyword, final String searchTab, final int position, int pageSize) {
+    private void fetchSearchAlbums(final String keyword, final String searchTab, final int position, final int pageSize, final int serial) {
         // The page argument is position + 1, so position 0 asks for page 1.
         AlbumMangger.getInstance().getSearchAlbums(keyword, searchTab, position + 1, pageSize, new ResultCallback() {
             @Override
             public void getOK(Object result) {
+                // A reply to an earlier search is dropped; the running search owns the dialog.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 // A null reply, a reply of another type, or a null or empty album list all count
-                // as no result.
+                // as no result on the first page, and as the end of paging on later pages.
                 if (result == null || !(result instanceof MyAlbumList) || ((MyAlbumList) result).getAlbums() == null || ((MyAlbumList) result).getAlbums().isEmpty()) {
-                    showNoResult(keyword, searchTab);
+                    if (position == 0) {
+                        hasMore = false;
+                        showNoResult(keyword, searchTab);
+                    } else {
+                        showPage(keyword, null, searchTab, position, pageSize);
+                        DialogHelper.getDialogFactory().dismissLoading();
+                    }
                     return;
                 }
                 MyAlbumList albumList = (MyAlbumList) result;
-                showResult(keyword, albumList.getAlbums(), searchTab);
+                showPage(keyword, albumList.getAlbums(), searchTab, position, pageSize);
                 DialogHelper.getDialogFactory().dismissLoading();
             }
 
             @Override
             public void getFail(int i, String string) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
                 Logger.log("SearchResultFragment", string);
-                showNoResult(keyword, searchTab);
+                if (position == 0) {
+                    hasMore = false;
+                    showNoResult(keyword, searchTab);
+                } else {
+                    // A later page that fails keeps the albums already shown, so it can be retried.
+                    ToastUtil.show("数据异常," + string);
+                }
                 DialogHelper.getDialogFactory().dismissLoading();
             }
         });
+    }
+
+    /**
+     * Handles one page of a successful reply. The first page replaces what is shown and later
+     * pages are appended, so showResult always gets every album loaded so far. A page shorter
+     * than pageSize is taken as the last one; an empty later page only ends paging with a toast.
+     */
+    final void showPage(String keyword, List<AlbumBean> page, String searchTab, int position, int pageSize) {
+        if (position == 0) {
+            loadedAlbums.clear();
+        }
+        hasMore = page != null && page.size() >= pageSize;
+        if (page == null || page.isEmpty()) {
+            if (position > 0) {
+                ToastUtil.show("没有更多结果");
+                return;
+            }
+        } else {
+            loadedAlbums.addAll(page);
+            nextPosition = position + 1;
+        }
+        showResult(keyword, new ArrayList<AlbumBean>(loadedAlbums), searchTab);
     }
 
     /**
